In the credit receipt consumer, each of the first five kinds spells out its own updateState call, with the value placed by hand among the nulls and a hand-worked number at the end that has to agree with that position. Nothing ties the two together, so a slip in either compiles cleanly and quietly updates the wrong thing. The two kinds that fill the note and total adapters are also copies of each other. Please rework this so that the slot is stated only once and the duplication goes. Every kind must keep behaving exactly as it does today.

Kinds 0 to 4 all do the same thing: they hand the observed value to updateState in one of five positions and fill the other four with null. The last argument is a bit pattern with one bit cleared for the position in use, written as a bare 30, 29, 27, 23 or 15. The comment under kind 0 explains the rule once for all five numbers, which tells me the numbers don't explain themselves.

The weakness is that one fact, which slot this is, is written twice in every call, once as a position and once as a number. Positions 1, 2 and 3 all take a List, so moving the value one place along still compiles, and any int is accepted at the end. If somebody wrote 27 where 23 belongs, the compiler would say nothing. The set bits probably tell updateState to ignore the matching argument, so the new list would be dropped and a null taken for the neighbouring slot. I would have to check that against the fragment, but it is the only reading that makes sense of the pattern.

The kind number already equals the slot number, counted from zero, for all five kinds. That is what I build on. A private updateSlot takes the slot and the value, works out the last argument from the slot, and puts the value in the one position whose number matches. Kinds 0, 2, 3 and 4 do nothing beyond that, so they can share one branch that passes this.kind as the slot. Kind 1 has more to do afterwards, so it keeps its own branch and calls updateSlot with 1.

The arithmetic has to reproduce today's numbers exactly. Five slots give an all-set value of 31, and clearing the bit for the slot gives 31 minus 1, 2, 4, 8 or 16, which is 30, 29, 27, 23 and 15 in order. Take kind 3 with a list of two entries. Today the call is written as the fragment, three nulls, the list, a null and 23. With the new method slot is 3, the conditionals for 0, 1, 2 and 4 yield null, the one for 3 yields the list, and 31 with bit 3 cleared is 23. The same arguments arrive in the same order.

I considered giving the five numbers names and leaving the calls alone. That would read better, but the position and the name would still be two separate statements that can disagree, so it treats the look and not the cause. I also considered a separate small method per slot, which has the same flaw spread over more lines. Deriving one from the other removes the chance of disagreement for every kind at once.

The casts need some care. Today each branch casts the value to Rcp, List or CardInfo while building the arguments, so a value of the wrong type fails with ClassCastException before updateState runs. In updateSlot the cast sits inside the conditional for its own slot, so only the matching cast is evaluated, and it is still evaluated before the call. A CardInfo arriving under kind 4 is therefore never cast to Rcp or List on the way. A null value passes every cast, as it does now, and reaches updateState as null with the bit for its slot cleared, so an observed null is still delivered as a null for that slot.

For kind 1 the order matters. The state is updated first, and only then does checkNotNull reject a null list. I replace just the updateState line with updateSlot and leave its surroundings alone, so a null list still reaches the state before the exception is thrown. The local hdcrFragment stays, because the following line reads itemAdapter from it.

Kinds 5 and 6 differ in one word, noteAdapter against totalAdapter. Both cast the value, check it for null and call setItems. A small replaceItems that takes the adapter and the list covers both, with the null check still ahead of setItems. The fragment observes its coupon data with kind 6, so for example a one-entry list there goes to totalAdapter.setItems today and will do so through replaceItems afterwards, while a null still throws before the adapter is changed. I don't route kind 1 through the same method, tempting as it is: whether setItems redraws under the same conditions as the item list is something I would have to confirm first, and it isn't needed for this purpose.

The default branch stays as it is. It reads a Boolean and has no slot, and the fragment passes kind 7 for its location permission binding, which relies on landing there. The kind numbers themselves also stay plain ints with their present meaning, since callers construct the consumer with literals such as 6 and 7. The constructor and the two public fields are untouched, so those callers compile as before.

The opening comment says the first five kinds use one of five slots. That remains true but undersells what the code will now depend on, so it should say that the slot has the same number as the kind. The explanation of the bit pattern moves next to the expression that computes it, with the slot count declared at the top of the class. If updateState ever gains a sixth slot, the count changes in one place and one more conditional joins the call, instead of five numbers being reworked by hand.

A test should pin down the pairing for every slot: for kinds 0 to 4, the value arrives at the position equal to the kind, the others are null, and the final argument is 30, 29, 27, 23 and 15 respectively. It should also check that a null list under kind 1 updates the state and then throws, and that kinds 5 and 6 each change only their own adapter. Since updateState is static on the fragment, such a test probably has to look at the resulting fragment state, or use a mocking tool that handles static methods.

@@ -1,8 +1,8 @@
 /*
  * Turns values observed for the credit receipt fragment into fragment updates, choosing the action
- * by kind. Kinds 0 to 4 pass the value to updateState in one of five slots, and kind 1 also
- * refreshes itemAdapter. Kinds 5 and 6 replace the items of the note and total adapters. Any other
- * kind treats the value as a Boolean trigger for a card-info task.
+ * by kind. Kinds 0 to 4 pass the value to updateState in the slot of the same number, counted from
+ * 0, and kind 1 also refreshes itemAdapter. Kinds 5 and 6 replace the items of the note and total
+ * adapters. Any other kind treats the value as a Boolean trigger for a card-info task.
  */
 package receipt;
 
@@ -28,6 +28,10 @@
 import card.CardInfo;
 
 public final class ReceiptActionConsumer implements Function1 {
+    // The number of value slots that updateState takes, and the bit pattern with all of them set.
+    private static final int SLOT_COUNT = 5;
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     public final int kind;
     public final HistoryDetailCreditReceiptFragment fragment;
 
@@ -41,14 +45,16 @@
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0:
-                // The last updateState argument has its five low bits set except the bit for the
-                // slot that holds the value: 30, 29, 27, 23 and 15 clear bits 0 to 4 in turn.
-                HistoryDetailCreditReceiptFragment.updateState(this.fragment, (Rcp) it, null, null, null, null, 30);
+            case 2:
+            case 3:
+            case 4:
+                // These kinds do nothing beyond filling the slot of the same number.
+                updateSlot(this.kind, it);
                 return Unit.INSTANCE;
             case 1: {
                 HistoryDetailCreditReceiptFragment hdcrFragment = this.fragment;
                 List items = (List) it;
-                HistoryDetailCreditReceiptFragment.updateState(hdcrFragment, null, items, null, null, null, 29);
+                updateSlot(1, items);
                 DetailListAdapter detailListAdapter = hdcrFragment.itemAdapter;
                 // A null list throws here, before the adapter is touched.
                 Intrinsics.checkNotNull(items);
@@ -63,31 +69,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
-                HistoryDetailCreditReceiptFragment.updateState(this.fragment, null, null, (List) it, null, null, 27);
+            case 5:
+                replaceItems(this.fragment.noteAdapter, (List) it);
                 return Unit.INSTANCE;
-            case 3:
-                HistoryDetailCreditReceiptFragment.updateState(this.fragment, null, null, null, (List) it, null, 23);
+            case 6:
+                replaceItems(this.fragment.totalAdapter, (List) it);
                 return Unit.INSTANCE;
-            case 4:
-                HistoryDetailCreditReceiptFragment.updateState(this.fragment, null, null, null, null, (CardInfo) it, 15);
-                return Unit.INSTANCE;
-            case 5: {
-                HistoryDetailCreditReceiptFragment hdcrFragment = this.fragment;
-                List elements = (List) it;
-                DetailListAdapter adapter = hdcrFragment.noteAdapter;
-                Intrinsics.checkNotNull(elements);
-                adapter.setItems(elements);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                HistoryDetailCreditReceiptFragment hdcrFragment = this.fragment;
-                List elements = (List) it;
-                DetailListAdapter adapter = hdcrFragment.totalAdapter;
-                Intrinsics.checkNotNull(elements);
-                adapter.setItems(elements);
-                return Unit.INSTANCE;
-            }
             default: {
                 HistoryDetailCreditReceiptFragment hdcrFragment = this.fragment;
                 // A null value throws NullPointerException on unboxing, and false does nothing.
@@ -109,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Passes the value to updateState in the given slot, with null in the others. Only the cast for
+     * that slot is made, so a value of the wrong type throws before updateState is called.
+     */
+    private void updateSlot(int slot, Object value) {
+        // Every slot bit is set except the one for the slot that holds the value, so slots 0 to 4
+        // give 30, 29, 27, 23 and 15 in turn.
+        int unusedSlots = ALL_SLOTS & ~(1 << slot);
+        HistoryDetailCreditReceiptFragment.updateState(
+                this.fragment,
+                slot == 0 ? (Rcp) value : null,
+                slot == 1 ? (List) value : null,
+                slot == 2 ? (List) value : null,
+                slot == 3 ? (List) value : null,
+                slot == 4 ? (CardInfo) value : null,
+                unusedSlots);
+    }
+
+    /** Replaces the items of the adapter. A null list throws before the adapter is touched. */
+    private static void replaceItems(DetailListAdapter adapter, List items) {
+        Intrinsics.checkNotNull(items);
+        adapter.setItems(items);
+    }
 }
